The animated resize of the address block is unreliable. When arrival rows should disappear, the host is told to collapse starting from 60dp, which is already the collapsed size, so nothing visibly animates. A view caught part-way is always treated as if it started at 60dp. With animations requested, refresh still resizes the rows container to its measured size and cuts any running animation short. Without a host listener, the view simply stays at the wrong height. Animations should start from the view's real height, refresh should not fight them, and the view should always reach the size that matches the order.

The sizing logic has two paths. refresh snaps the size immediately unless needAnimation is set. updateDividers compares getMeasuredHeight() with the order state and asks the host to animate. Both paths have gaps that undercut the animated path the class is built around.

The clearest gap is in the collapse branch of updateDividers. animateCollapse takes a single height argument, heightFrom, and no target. The target is therefore implicit and is probably the 60dp collapsed height. Today the call passes ScreenUtils.dpToPx(60) as heightFrom, and it does so right after establishing that the measured height is above 60dp. Take a view measured at 120dp with the arrival address no longer visible. The host is told to go from 60dp down to 60dp, so the view jumps instead of shrinking. With the change, heightFrom is the measured 120dp and the collapse covers the real distance.

The expand branch has the same weakness in a milder form. It always starts at 60dp, even when the measured height is, say, 90dp because an earlier collapse was interrupted, so the view snaps back to 60dp before growing. I read the measured height once at the top of updateDividers and use it as the start of both animations. One case needs care. A measured height of 0 means no layout pass has run yet, and 0 is below 120dp, so the expand branch can be reached with it. Animating from 0 would make the view swell from nothing, so in that case I keep the old start of 60dp. The collapse branch cannot see 0, because it only runs when the measured height is above 60dp.

The second gap is in refresh. The class header and the needAnimation field both promise that refresh leaves the size to the animations when the flag is set. That holds only for the setExpandedHeight or setCollapsedHeight call. The measured-sizing block further down still writes the rows container height on every ready refresh once the departure row has a measured height. It uses the departure row's measured height, doubled when arrival is visible. With a departure row of 150px and arrival visible, that forces the container to 300px in the middle of an animation that is still growing it. Callers set needAnimation to true and then call resetAddresses, which probably ends in refresh, so this collision is the normal flow. I add !needAnimation to that block's condition. The immediate path stays exactly as it is: with the flag false, the same 300px or 150px is still applied.

I considered resetting needAnimation inside updateDividers or after the animation ends. The flag belongs to the host, though, and some caller may rely on it staying set across several refreshes. Making refresh honour the flag fully is the smaller and more faithful fix.

The third gap is what happens in updateDividers when there is no host listener. At present the expand branch does nothing, and the collapse branch skips even its snap fallback. That fallback only sits inside the listener check, even though setCollapsedHeight needs no host. The result is a view that stays mismatched with the order. Without a host nobody can run an animation, so I snap instead. The expand branch calls setExpandedHeight, which also attaches the arrival listener, as animateExpand's end callback would. The collapse branch calls setCollapsedHeight, which hides the rows and detaches the listener. Known callers register a listener before any of this runs, so their behaviour does not change.

The comments have to follow. The class header now says the animations start from the measured height, that updateDividers snaps when there is no host, and that needAnimation also covers the measured container sizing. The needAnimation field doc and the refresh comment say the same. The updateDividers Javadoc gets the new examples: 60dp to 120dp on expand, a collapse starting at 120dp, the 0-height rule, and the no-listener snap.

A test should pin down four things. A view measured at 120dp with arrival hidden and shouldShowArrivalAddress true passes 120dp, not 60dp, to animateCollapse. A view measured at 90dp with arrival visible passes 90dp and 120dp to animateExpand, while a measured 0 still passes 60dp. With needAnimation true, a ready refresh leaves the rows container's layout height untouched. With no listener, updateDividers sets this view's layout height to 120dp or 60dp to match isArrivalAddressVisible.

@@ -3,8 +3,9 @@
  * 120dp expanded according to OrderManager.isArrivalAddressVisible(). Clicks on the departure row
  * and events from ArrivalAddressViews, for which this view is the listener, are forwarded to a
  * host AddressSelectionListener. The host also runs the expand and collapse animations, which
- * updateDividers starts when the measured height disagrees with the order state. When
- * needAnimation is set, refresh leaves the size to those animations instead of snapping it.
+ * updateDividers starts from the measured height when it disagrees with the order state, snapping
+ * instead when there is no host. When needAnimation is set, refresh leaves every size, including
+ * the measured sizing of the rows container, to those animations instead of snapping it.
  * setDisplayingType must be called before setLoading, because setLoading reads the stored type.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -40,8 +41,9 @@
 
 public class AddressSelectionView extends BaseView implements ArrivalAddressViews.Listener {
     /**
-     * When true, refresh skips its immediate height change so an animation started through
-     * updateDividers can resize the view; starts false.
+     * When true, refresh skips both its immediate height change and its measured resizing of the
+     * rows container so an animation started through updateDividers can resize the view; starts
+     * false.
      */
     private boolean needAnimation = false;
 
@@ -260,10 +262,12 @@
             if (departureAddressView != null) {
                 departureAddressView.refresh();
             }
-            // Measured sizing needs both rows; a measured height of 0 means no layout pass has run
-            // yet, so the container is left alone. Example: a departure row measured at 150px
-            // gives a 300px container when arrival is visible, otherwise 150px.
-            if (departureAddressView != null && arrivalAddressViews != null) {
+            // Measured sizing needs both rows and is skipped while needAnimation is set, so an
+            // animation started through updateDividers is not cut short by a jump to the final
+            // size; a measured height of 0 means no layout pass has run yet, so the container is
+            // left alone. Example: a departure row measured at 150px gives a 300px container when
+            // arrival is visible, otherwise 150px.
+            if (!needAnimation && departureAddressView != null && arrivalAddressViews != null) {
                 // Container height follows the departure row, doubled when the arrival row is shown
                 int targetHeight = departureAddressView.getMeasuredHeight();
                 if (targetHeight != 0 && addressesContainer != null) {
@@ -334,39 +338,49 @@
     }
 
     /**
-     * Starts an animation only when the measured height disagrees with the order state, and only
-     * when a host listener exists. Example: arrival visible but measured below 120dp, such as
-     * 60dp, animates from 60dp to 120dp and attaches the arrival listener at the end. Arrival
-     * hidden but measured above 60dp either animates down and detaches the listener, or snaps when
-     * shouldShowArrivalAddress is false.
+     * Starts an animation only when the measured height disagrees with the order state. The
+     * animation runs from the measured height, so a view caught mid-way starts where it stands;
+     * a measured height of 0, before any layout pass, counts as 60dp. Example: arrival visible but
+     * measured below 120dp, such as 60dp, animates from 60dp to 120dp and attaches the arrival
+     * listener at the end. Arrival hidden but measured above 60dp, such as 120dp, either animates
+     * down from 120dp and detaches the listener, or snaps when shouldShowArrivalAddress is false.
+     * Without a host listener nobody can run the animation, so the height snaps to the order
+     * state instead.
      */
     public void updateDividers() {
+        int measuredHeight = getMeasuredHeight();
         if (OrderManager.getInstance().isArrivalAddressVisible()) {
-            if (getMeasuredHeight() < ScreenUtils.dpToPx(120)) {
+            if (measuredHeight < ScreenUtils.dpToPx(120)) {
                 if (listener != null) {
+                    int heightFrom = measuredHeight > 0 ? measuredHeight : ScreenUtils.dpToPx(60);
                     listener.animateExpand(arrivalAddressViews,
                             addressesContainer,
                             this, departureAddressView.getDividers(),
-                            ScreenUtils.dpToPx(60),
+                            heightFrom,
                             ScreenUtils.dpToPx(120),
                             AddressSelectionView.this::attachArrivalListener);
+                } else {
+                    setExpandedHeight();
                 }
             }
         }
         else {
-            if (getMeasuredHeight() > ScreenUtils.dpToPx(60)) {
+            if (measuredHeight > ScreenUtils.dpToPx(60)) {
                  if (listener != null) {
                      if (shouldShowArrivalAddress()) {
                          listener.animateCollapse(arrivalAddressViews,
                                  addressesContainer,
                                  this,
                                  departureAddressView.getDividers(),
-                                 ScreenUtils.dpToPx(60),
+                                 measuredHeight,
                                  this::detachArrivalListener);
                      }
                      else {
                          setCollapsedHeight();
                      }
+                 }
+                 else {
+                     setCollapsedHeight();
                  }
             }
         }
